Deleting students works, but the selection handling in this screen is hard to follow. Every selection callback builds a fresh request manager and attaches a new click listener to the confirm button. The enabled state comes from a loop that disables the button on each pass and re-enables it before breaking out. I want the screen to keep just the latest selection and bind the confirm button once. The enabled state should be decided in one clear step. The button should look and behave exactly as it does now, and the confirmation dialog and deletion should be unchanged.

Today the delete screen learns about the selection only through onSelectionChanged. That callback does three jobs at once. It calls updateSureButton with the boolean list. It assigns deletePresenter a brand-new RequestManager built from the application context and the activity. It replaces the confirm button's click listener with an anonymous class that captures the s and size from that particular callback. The surrounding comments explain the intent. The manager is rebuilt there "so that it exists before any confirm click", and the listener is rebound so that a click uses the most recent selection.

Both intents are legitimate, but rebuilding things on every toggle is an awkward way to get them. The request manager does not depend on the selection at all. Its constructor arguments are the application context and this, and both are fixed for the life of the activity. The click listener captures selection values only because nothing else holds them. The cleaner idiom is to remember the latest selection in two fields. The manager is then created once, and the click listener is bound once and reads those fields when clicked.

updateSureButton has the same flavour. For each entry it first sets the disable drawable and calls setEnabled(false). If the entry is true, it sets the able drawable, enables the button and breaks. The result is correct: the button ends enabled only if some entry is true. The comment even has to walk through the [false, true] case to convince the reader of that. An empty list runs no iterations, so the button keeps whatever state it had. I want the code to say what it means. First decide whether anything is selected, then apply the matching drawable and enabled flag once.

For the manager, the natural home is initFragment, right after mExtraButton is looked up. initFragment already runs before setupActionBar, as the comment on listPresenter states. So a manager created there exists before any click listener is even attached, which is a stronger guarantee than the current comment relies on. The deleteStudent method keeps calling deletePresenter.deleteStudent with the class id, the string and the callback, exactly as now. The only difference is that one manager serves the whole lifetime of the screen instead of one per selection change.

For the click, the natural home is setupActionBar, inside the TYPE_DELETE branch next to listPresenter.setListener(this). That branch is the only place where selection callbacks are registered, so it is also the only mode in which the old code ever attached a listener. Binding the click there keeps the other modes as they are. In TYPE_CHANGE_ONDUTY, and with the default 3, no listener is attached and no selection is recorded, just as today.

The listener calls confirmDelete(mSelectedIds, mSelectedCount). I keep confirmDelete's signature and body untouched. It still receives a string and a count, formats the count into the xt_sure_delete_student message, and captures the string in the dialog's confirm click. So the snapshot semantics stay the same. The dialog deletes exactly what was selected when the confirm button was pressed, even if a later callback updates the fields while the dialog is open.

One case needs care: a click that arrives before the first selection callback. Today no listener exists at that point, so nothing happens. The button also starts disabled, because setRightImageButton is given the disable drawable, so such a click probably cannot fire at all. Still, with a listener bound up front, I guard on mSelectedIds being non-null and do nothing otherwise. That keeps "no selection reported yet" equivalent to "no listener" without relying on the disabled state alone.

onSelectionChanged shrinks to storing s and size in the fields and calling updateSureButton. Today the button is updated first and the listener is rebound after. The order of those two steps has no visible effect, because the click only reads the fields at click time. I drop the final modifiers on the parameters, since no inner class captures them any more. That does not change the method's signature as the interface sees it.

In updateSureButton I keep the empty-list early exit explicit, since the existing comment promises that an empty list leaves the button alone. Then I compute anySelected with a for-each that breaks on the first true entry. I keep the unboxing of each element on purpose. Today a null element reached before the first true would throw when unboxed, and the new loop throws at the same point. Using contains(Boolean.TRUE) would read slightly shorter but would silently accept nulls, and I do not want a hidden behaviour change in a readability cleanup. After the loop, a single conditional picks xt_img_teacher_change_sure_able or xt_img_teacher_change_sure_disable, and setEnabled receives the same flag.

Take two examples. First, a callback with [false, true], some string s and size 1. Today the loop sets the disable drawable and false on index 0, then sets the able drawable and true on index 1 and breaks. It then builds a new RequestManager and binds a listener capturing s and 1. With the new code, the fields become s and 1. The loop finds true at index 1, and the button gets the able drawable and is enabled once. A click then shows the dialog for 1 student and, on confirm, deletes s. That is the same outcome with no extra manager.

Second, a following callback with [false, false], a new string and size 0. Today both iterations set the disable drawable and false, and the button ends disabled with a fresh listener capturing the new values. With the new code, the fields take the new values, anySelected stays false, and the button gets the disable drawable and is disabled once. With an empty list, today leaves the button unchanged but rebinds the listener. The new code leaves the button unchanged and updates the fields. Either way, a later click would confirm with the latest string and count.

The comments need adjusting so they stay true. The comment in onSelectionChanged about building the manager there becomes false, so it goes. Its replacement says the callback only records the selection. The updateSureButton javadoc loses the pass-by-pass walkthrough and states the rule directly, keeping the empty-list note. I also document the two new fields, noting that mSelectedIds stays null until the first callback. I give mExtraButton a short note that it is looked up in initFragment and that setupActionBar binds its click in delete mode. setupActionBar depends on that ordering, just as it already does for listPresenter.

Nothing a caller relies on moves. The intent keys, the default of 3, the two mode constants, the fragment bundle and the success broadcast are untouched. The failure path that leaves the screen open without a message is untouched too. Both places that start this activity only build an Intent for it, so they are unaffected. The SelectionListener implementation keeps its method signature.

A test for this screen should pin down the following. In delete mode, a [false, true] callback enables the button with the able drawable, and [false, false] disables it. An empty list leaves the previous state alone. A click before any callback does nothing. After two callbacks, a click shows a dialog formatted with the second size and deletes the second string. In on-duty mode, the button has no click behaviour from this activity.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DeleteStudentActivity extends AbsFragmentContainerActivity implements StudentListFragment.SelectionListener{
+    /**
+     * Looked up in initFragment; setupActionBar binds its click listener once, in delete mode only.
+     */
     private ImageButton mExtraButton;
 
     /**
@@ -36,6 +39,13 @@
     private StudentListFragment listPresenter;
 
     private RequestManager deletePresenter;
+
+    /**
+     * Latest selection reported by the fragment, read by the confirm button's click listener.
+     * mSelectedIds stays null until the first onSelectionChanged callback.
+     */
+    private String mSelectedIds;
+    private int mSelectedCount;
 
     private int fromWhich;
     private ClassInfo classInfo;
@@ -47,6 +57,9 @@
         Bundle bundle = new Bundle();
         listPresenter = new StudentListFragment();
         mExtraButton = (ImageButton) findViewById(R.id.xttopbarExtraImageButton);
+        // The manager does not depend on the selection, so one instance serves the whole screen and
+        // exists before any confirm click can reach deleteStudent.
+        deletePresenter = new RequestManager(getApplicationContext(), this);
         // The default of 3 matches neither TYPE_DELETE nor TYPE_CHANGE_ONDUTY, so setupActionBar
         // then sets no title and registers no listener.
         fromWhich = getIntent().getIntExtra("xt_intent_student_list_from_which", 3);
@@ -66,6 +79,16 @@
             actionBar.setRightImageButton(R.drawable.xt_img_teacher_change_sure_disable, true);
             actionBar.setTitle(R.string.xt_delete_student);
             listPresenter.setListener(this);
+            // Bound once; each click reads the most recent selection. Before the first selection
+            // callback there is nothing to delete, so the click does nothing.
+            mExtraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSelectedIds != null) {
+                        confirmDelete(mSelectedIds, mSelectedCount);
+                    }
+                }
+            });
         } else if(fromWhich == TYPE_CHANGE_ONDUTY) {
             actionBar.setTitle(R.string.xt_change_onduty);
         }
@@ -77,37 +100,32 @@
     }
 
     @Override
-    public void onSelectionChanged(List<Boolean> SelectedList, final String s, final int size) {
+    public void onSelectionChanged(List<Boolean> SelectedList, String s, int size) {
+        // Only the latest selection is kept; the listener bound in setupActionBar reads it on click.
+        mSelectedIds = s;
+        mSelectedCount = size;
         updateSureButton(SelectedList);
-
-        // The manager is built here so that it exists before any confirm click can reach
-        // deleteStudent.
-        deletePresenter = new RequestManager(getApplicationContext(), this);
-        // Each callback replaces the previous listener, so a click uses the s and size from the
-        // most recent selection.
-        mExtraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDelete(s, size);
-            }
-        });
     }
 
     /**
-     * The button ends up enabled only if at least one entry is true. For [false, true], the first
-     * pass disables it and the second enables it and stops. An empty list leaves the button as it
-     * was.
+     * Enables the button, with the able image, if at least one entry is true, and disables it
+     * otherwise. An empty list leaves the button as it was.
      */
     private void updateSureButton(List<Boolean> SelectedList){
-        for (int i = 0; i < SelectedList.size(); i++) {
-            mExtraButton.setImageResource(R.drawable.xt_img_teacher_change_sure_disable);
-            mExtraButton.setEnabled(false);
-            if(SelectedList.get(i)) {
-                mExtraButton.setImageResource(R.drawable.xt_img_teacher_change_sure_able);
-                mExtraButton.setEnabled(true);
+        if (SelectedList.isEmpty()) {
+            return;
+        }
+        boolean anySelected = false;
+        for (Boolean selected : SelectedList) {
+            if (selected) {
+                anySelected = true;
                 break;
             }
         }
+        mExtraButton.setImageResource(anySelected
+                ? R.drawable.xt_img_teacher_change_sure_able
+                : R.drawable.xt_img_teacher_change_sure_disable);
+        mExtraButton.setEnabled(anySelected);
     }
 
     private void deleteStudent(String s) {
